When a shop or category has no products, or the first page fails to load, the product grid stays blank. The user cannot tell an empty shop from a failed request or one that is still loading. After a failure there is also nothing to tap to try again, because load-more retry only exists below existing items.

The screen should show a short notice when the first page comes back with no products. When the first page fails, it should show a notice that reloads the first page on tap, with the current sort kept. Load-more behaviour and paging stay as they are.

Today every reply to the latest request goes to the adapter in one of two ways. On success with page 1 the list is handed to setNewData. Otherwise it goes to addData, and the size check against 20 decides between loadMoreEnd and loadMoreComplete. A non-success status and onError both end in loadMoreFail. Nothing else happens on screen. If the first page holds zero items, setNewData receives an empty list and the two-column grid shows nothing. If the first page fails, loadMoreFail has no rows to sit under, so the user sees the same blank grid, with no way to retry short of leaving the screen or switching sort tabs.

BaseQuickAdapter already supports an empty view that it shows on its own whenever its data is empty. That is the natural place for this, so I do not hide and show the RecyclerView myself. I build a plain TextView in initViews, centred and matching its parent, and register it with setEmptyView(View). It needs no new layout resource, and TextView is already imported. The texts are hardcoded in Chinese to match the app's language, because this change touches only this class.

The empty view must not claim "no products" before anything has arrived. So it starts INVISIBLE, and netWoke makes it INVISIBLE again whenever it starts a page 1 request, next to where the loading dialog is shown. A small helper, showEmpty(boolean failed), sets the text, records whether a tap should retry, and makes the view visible. It is called with false just before setNewData in the page 1 success branch. It is called with true in the non-success branch and in onError, but only when page is 1. A load-more failure keeps its existing loadMoreFail behaviour, and the rows already on screen mean the empty view is not displayed then anyway.

The stale-reply guard has to cover the new calls too. In onSuccess, the early return on sent != latest already sits above everything, so showEmpty is skipped for overtaken replies. In onError the existing single-line guard becomes a block, so that both showEmpty and loadMoreFail run only for the latest request. An overtaken failure therefore cannot put a retry notice over a newer list.

The tap listener on the empty view reloads only when the last first-page attempt failed. It sets page to 1 and calls netWoke. Page is already 1 in that case, because page advances only after a full page arrives, but setting it makes the intent clear. The request is built from the same paixu, price_up and tao_cid fields as before, so a retry keeps the chosen sort and direction. A tap on the "no products" notice does nothing, which avoids hammering the server for a shop that is simply empty. The listener is an anonymous View.OnClickListener, which keeps it apart from the activity's own onClick switch on view ids.

For example, take a shop whose first page returns status SUCCESS with an empty pro list. Today setNewData gets an empty list, loadMoreEnd is called because 0 < 20, and the grid is blank. With the change, the same reply calls showEmpty(false), so the adapter shows "暂无商品" centred in the grid, and loadMoreEnd still runs as before. Now take a first load that hits onError. Today only loadMoreFail runs, with nothing on screen. Afterwards "加载失败，点击重试" appears, and one tap sends s_id, p=1, the current paixuKey and tao_cid again, with the blocking dialog shown because page is 1. Say a later sort change, for instance choosing new, comes back with 20 items. setNewData fills the grid, the adapter stops drawing the empty view, and page moves to 2 exactly as today.

One case is left as it is. If a sort change fails while the previous sort's products are still listed, the old rows stay and no retry notice appears, because the adapter only draws the empty view when its data is empty. That matches the current behaviour of keeping old data on failure. The first call of netWoke probably comes from the base activity after initViews, so emptyView exists before any request is sent. That order should still be confirmed in BaseActivity.

A test should pin down three things. An empty first page shows the no-products text and a tap does not resend. A failed first page shows the retry text and a tap sends exactly one new page 1 request with the same paixu and paixuKey. A stale failure arriving after a newer successful reply leaves the empty view hidden.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      */
     private String paixu;//排序  new
     private String tao_cid;
+    /** Shown by the adapter while the list is empty; after a failed first page a tap reloads page 1. */
+    private TextView emptyView;
+    /** True while the empty view shows the failure notice rather than the no-products notice. */
+    private boolean emptyRetry;
 
     @Override
     public void initViews() {
@@ -86,6 +92,22 @@
              }
          },recyclerview_cs);
          recyclerview_cs.setAdapter(goodSellerAdapter);
+         // Kept invisible until a first-page reply arrives, so it never claims an empty shop
+         // while the first load is still running.
+         emptyView=new TextView(this);
+         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         emptyView.setGravity(Gravity.CENTER);
+         emptyView.setVisibility(View.INVISIBLE);
+         emptyView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (emptyRetry){
+                     page=1;
+                     netWoke();
+                 }
+             }
+         });
+         goodSellerAdapter.setEmptyView(emptyView);
          radioGroup_seller=findViewById(R.id.radioGroup_seller);
          radioButton_price=findViewById(R.id.radioButton_price);
         radioButton_price.setOnClickListener(this);
@@ -136,6 +158,7 @@
         // adapter's load-more view.
         if (page==1){
             loadingDialog.show();
+            emptyView.setVisibility(View.INVISIBLE);
         }
         Map<String,String> map=new HashMap<>();
         map.put("s_id",id);
@@ -162,6 +185,7 @@
                 if (response.body().status==RequestCenter.SUCCESS){
                     List<Product> list=response.body().data.pro;
                     if (page==1){
+                        showEmpty(false);
                         goodSellerAdapter.setNewData(list);
                     }else {
                         goodSellerAdapter.addData(list);
@@ -177,7 +201,11 @@
                     }
                 }else {
                     // A non-success status marks the load as failed without changing page, so a
-                    // retry asks for the same page.
+                    // retry asks for the same page. A failed first page also shows the
+                    // tap-to-retry notice.
+                    if (page==1){
+                        showEmpty(true);
+                    }
                     goodSellerAdapter.loadMoreFail();
                 }
             }
@@ -185,7 +213,12 @@
             @Override
             public void onError(Response<ShopBean> response) {
                 super.onError(response);
-                if (sent == latest) goodSellerAdapter.loadMoreFail();
+                if (sent == latest){
+                    if (page==1){
+                        showEmpty(true);
+                    }
+                    goodSellerAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -196,6 +229,16 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Readies the empty view after a first-page reply: a plain notice when the shop has no
+     * products, or a tap-to-retry notice when the first page failed to load.
+     */
+    private void showEmpty(boolean failed){
+        emptyRetry=failed;
+        emptyView.setText(failed?"加载失败，点击重试":"暂无商品");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
